Every time the license server setup dialog opens, the address field is empty and the port field shows 3463, whatever was saved before. Someone who only wants to check the settings, or change just the port, has to know and retype the current address. Closing the dialog also writes the blank address back over the saved one. The dialog should open showing the address and port already saved in the user's settings file. When there is no usable saved file, it should fall back to today's empty address and port 3463.

Today getIP builds a modal dialog with two text fields. The address field is created empty with a width of 15 columns, and the port field is created with the literal "3463". Once the dialog is hidden, either through the ok button's listener or by closing it, the code reads both fields. It puts them under the keys "port" and "Address" in a fresh Properties object and stores that object over ".xjt" in the user's home directory. Nothing ever reads that file back in this class, so the dialog cannot know what the user entered last time.

That gap causes more than inconvenience. A comment in getIP notes that closing the dialog without pressing OK still saves whatever text is present. With the fields always starting empty and at 3463, simply opening the tool and closing it wipes a saved address and resets a custom port. Prefilling the fields from the file makes OK, or closing the window, keep the current settings unless the user actually changes them.

I want one place that names the settings file, because both the reader and the writer need the same path. Right now the path is built inline as System.getProperty("user.home") plus File.separator plus ".xjt". I will move that expression into a small private settingsFile method and use it both for loading and in the place where pfile is assigned. The stored path, keys and "XJT" header stay the same. That matters because whatever reads ".xjt" elsewhere probably depends on exactly that format.

Loading goes in a private loadSettings method that returns a Properties object. If the path is not a regular file, it returns empty properties without touching the disk. Otherwise it opens a FileInputStream, calls load, and closes the stream in a finally block. If an IOException occurs, it prints the stack trace and returns fresh empty properties. Printing matches how the class already treats a failed store. Returning fresh properties avoids half-filled fields after a partial read. Both methods are private, so nothing outside the class changes: getIP, splash and main keep their signatures. The only new import is java.io.FileInputStream.

In getIP the fields then take their initial text from the loaded properties. The address uses getProperty("Address","") and the port uses getProperty("port","3463"). The fallbacks keep the present behaviour exactly when there is no file, when it cannot be read, or when a key is missing. I considered loading straight into the prop object that is later stored, which would also keep unknown keys. But the class header says the file is replaced, and widening what gets written is a separate decision from prefilling. So the write path still builds its own Properties from the two fields.

An example helps. Suppose ".xjt" holds Address=10.0.0.5 and port=4000. Under the current code the dialog shows an empty address and 3463. Pressing OK at once writes Address= and port=3463, losing both values. Under the new code the dialog shows 10.0.0.5 and 4000, and pressing OK writes those same two values back. The second case is a first run with no file at all. Both versions then show an empty address and 3463, and pressing OK writes exactly what is written today.

One edge case is a saved key whose value is an empty string, for example after someone cleared the port and pressed OK. getProperty returns the empty string rather than the default, so the port field opens empty. I think that is correct: the dialog should show what is actually saved, not silently swap in 3463. Another edge case is a directory named ".xjt". The isFile check makes that a quiet fallback to defaults, and the later FileOutputStream will still fail and print its trace as it does today. Properties.load decodes the file the same way store encodes it, so addresses containing characters that store escapes come back intact.

The load happens after the class has loaded, and so after the splash has run. It takes place inside getIP before the dialog is shown, so the modal wait and the bounds of 260 by 120 centered on the screen are unchanged. Reading a tiny file on the calling thread before showing the dialog is no worse than the existing write on the same thread after it closes.

The class header comment describes getIP, so I will extend it to say that the fields start from the saved values when the file can be read, and otherwise from an empty address and port 3463. The in-method comment about closing without OK stays true: closing still saves whatever text is present, and that text is now usually the prefilled values. The two println lines still report what is in the fields.

A test should point user.home at a temporary directory and cover three cases. With no file, loadSettings returns empty properties and the getIP defaults apply. With a file written by Properties.store holding Address and port, the same values come back. With an unreadable path, it falls back without throwing. Checking the prefilled field text itself needs a headless-capable setup or a small refactor, so the round trip through settingsFile and loadSettings is the part worth pinning down first.

@@ -3,7 +3,9 @@
  * saves them to a properties file. Because the static initializer calls splash, any first use of
  * the class, main included, waits about two seconds while the logo shows. getIP blocks on a modal
  * dialog until OK is pressed or the dialog is closed. It then writes the "Address" and "port" keys
- * to ".xjt" in the user's home directory, replacing what was there.
+ * to ".xjt" in the user's home directory, replacing what was there. The fields start out with the
+ * values saved there by an earlier run when the file can be read; otherwise the address is empty
+ * and the port is 3463.
  */
 package com.ge.med.terra.tap.util.tport;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -62,6 +65,33 @@
 		}catch(Exception ex){}
 	}
 
+	// Path of the settings file that getIP reads from and writes to.
+	private static String settingsFile() {
+		return System.getProperty("user.home")+File.separator+".xjt";
+	}
+
+	// Reads the saved settings. A missing or unreadable file gives empty properties, so the
+	// dialog falls back to its usual defaults.
+	private static Properties loadSettings() {
+		Properties prop = new Properties();
+		File file = new File(settingsFile());
+		if(!file.isFile()) {
+			return prop;
+		}
+		try {
+			FileInputStream f = new FileInputStream(file);
+			try {
+				prop.load(f);
+			} finally {
+				f.close();
+			}
+		}catch(IOException ex) {
+			ex.printStackTrace();
+			return new Properties();
+		}
+		return prop;
+	}
+
 	public static void getIP() {
 		// Modal with a null owner, so setVisible(true) below does not return until the dialog is
 		// hidden.
@@ -70,12 +100,15 @@
 		jd.setContentPane(p);
 			p.add(new JLabel("Address: "));
 			
-			final JTextField addr = new JTextField(15);
+			// Start from what an earlier run saved, so pressing OK alone keeps the current server.
+			Properties saved = loadSettings();
+
+			final JTextField addr = new JTextField(saved.getProperty("Address",""), 15);
 			p.add(addr);
 
 			p.add(new JLabel("  Port no: "));
 
-			final JTextField port = new JTextField("3463", 15);
+			final JTextField port = new JTextField(saved.getProperty("port","3463"), 15);
 			p.add(port);
  		
 			JButton jb = new JButton("ok");
@@ -99,7 +132,7 @@
 		System.out.println("addr = "+addr.getText());
 		System.out.println("port = "+port.getText());
 
-		String pfile = System.getProperty("user.home")+File.separator+".xjt";
+		String pfile = settingsFile();
 		Properties prop = new Properties();
 		prop.setProperty("port",port.getText());
 		prop.setProperty("Address",addr.getText());
